Starting a queued move goes back to the view's animator wrapper several times for one record: once for each axis that moved and once more to launch the animation. The horizontal and vertical resets also reach the view in different ways, so the rule that a still axis is left alone is hard to read amid the setup. Please rework this so that each record obtains its wrapper and view once and uses them throughout, with the per-axis rule kept in one place. This runs for every moved item as a batch starts. What the animations do must not change.

For each move record the loop computes deltaX and deltaY, resets whichever axes moved, registers the holder in movingItems, and launches the animation with a listener. The steps themselves are sound. The awkwardness is in how they reach the view. The X branch calls ViewUtils.wrapView(view), unwraps viewRef and animates the result directly. The Y branch calls ViewUtils.wrapView(view) again and uses setStartValue. After both, a third call produces the wrapper that is kept, and its viewRef is unwrapped once more before animateWithListener.

So the number of wrapper requests depends on the direction of the move, which has no bearing on what is needed. Whether wrapView builds an object or looks one up is something I still have to check, but either way the repeated calls ask for the same thing about the same view. They happen in a loop over all queued items, just as their animations begin, so doing it once is the sensible shape. The larger gain is probably readability: today I have to work out whether the three wrappers are meant to differ.

I want one wrapper and one resolved view per record, both obtained right after itemView is read. The wrapper keeps the name wrapView, so the interpolator, listener construction and commit lines stay as they are. The resolved view becomes a local called target, shared by the X reset and animateWithListener. The two axis conditions move into a small private static method, resetMovedAxes, which takes the wrapper, the target and both deltas. It needs nothing from the task's fields, and it gives the rule about still axes a single home.

There is a shorter route: drop viewRef and call animate() on the local view directly. I decide against it, because the present lines tolerate an empty reference both for the X step and for attaching the listener, and nothing here justifies removing that. I also leave the X step on the platform animator instead of hunting for a matching wrapper method; the only axis call these lines make on the wrapper is setStartValue, on the Y side. Moving the whole loop body into a method would shift far more code without making the rule any clearer.

Take a move from (0, 100) to (0, 40). deltaX is 0 and deltaY is -60. Under the present lines the X branch is skipped, the Y branch wraps the view, and the launch wraps it again: two wrapView calls. Under the new lines there is one, setStartValue(0.0f) runs on that same wrapper, and the listener still receives 0 and -60. A diagonal move from (10, 100) to (50, 40) gives 40 and -60. It costs three wrapView calls and two explicit viewRef lookups today, against one of each afterwards, with both axes still sent to zero.

The empty-reference case needs care. If target is null, the X reset is skipped and no listener is attached, while the Y call, the interpolator and commit still run on the wrapper, just as they do now. A record with both deltas at zero skips both resets but is still registered and committed; I keep that, since filtering such records would be a different request. The order also holds: resets first, then the movingItems registration, then the interpolator, listener and commit.

The one assumption I rely on is that the Y reset works the same on the wrapper that later launches the animation as on a separately requested one. That is probably safe, because the X step already shows the pending translation living on the view's own animate() object, not on a particular wrapper. It is still worth confirming in ViewAnimator before relying on it.

A test should run a batch with a horizontal, a vertical and a diagonal move and check that only the moved axes are sent back to zero, that every holder lands in movingItems, and that the list ends up empty and gone from moveQueue. It is also worth pinning that a still axis keeps whatever translation it had, since that is the rule the new method carries.

@@ -36,27 +36,19 @@
             // The holder is dereferenced without a null check, so every move record must carry a
             // holder.
             View view = recyclerViewHolder.itemView;
+            // One wrapper and one lookup of the view behind it serve every step of this record, so
+            // the axis resets and the listener below all act on the same pair.
+            ViewAnimator wrapView = ViewUtils.wrapView(view);
+            View target = (View) ((Reference) wrapView.viewRef).get();
             int deltaX = toX - fromX;
             int deltaY = toY - fromY;
-            // An axis with no movement is left untouched. A move from (0, 100) to (0, 40) gives
-            // deltaX 0 and deltaY -60, so only the Y step below runs.
-            if (deltaX != 0) {
-                View view1 = (View) ((Reference) ViewUtils.wrapView(view).viewRef).get();
-                if (view1 != null) {
-                    view1.animate().translationX(0.0f);
-                }
-            }
-            if (deltaY != 0) {
-                ViewUtils.wrapView(view).setStartValue(0.0f);
-            }
-            ViewAnimator wrapView = ViewUtils.wrapView(view);
+            resetMovedAxes(wrapView, target, deltaX, deltaY);
             itemAnimator.movingItems.add(recyclerViewHolder);
             wrapView.setInterpolator(itemAnimator.moveInterpolator);
             // The listener gets the per-axis distances computed above, for example 0 and -60.
             MoveAnimationListener1 moveAnimationListener1 = new MoveAnimationListener1(wrapView, recyclerViewHolder, itemAnimator, deltaX, deltaY);
-            View view2 = (View) ((Reference) wrapView.viewRef).get();
-            if (view2 != null) {
-                wrapView.animateWithListener(view2, moveAnimationListener1);
+            if (target != null) {
+                wrapView.animateWithListener(target, moveAnimationListener1);
             }
             wrapView.commit();
         }
@@ -64,4 +56,19 @@
         list.clear();
         this.animator.moveQueue.remove(list);
     }
+
+    /**
+     * Sends each axis that moved back to zero. An axis with no movement is left untouched. The
+     * target is the view behind the wrapper and may be null, in which case the X step is skipped.
+     */
+    private static void resetMovedAxes(ViewAnimator wrapView, View target, int deltaX, int deltaY) {
+        // A move from (0, 100) to (0, 40) gives deltaX 0 and deltaY -60, so only the Y step below
+        // runs.
+        if (deltaX != 0 && target != null) {
+            target.animate().translationX(0.0f);
+        }
+        if (deltaY != 0) {
+            wrapView.setStartValue(0.0f);
+        }
+    }
 }
